Phone sign-up accepts a verification code that merely has four characters, so inputs like "12ab" get past validation and then crash when the code is parsed, and "-123" is sent as a negative number. Only four-digit codes should be accepted, with the usual invalid-code tip.

In the phone branch of checkPostDataOK, the only check on the SMS code is etRegVerify.getText().toString().length() != 4. Anything of that length passes: letters, spaces, punctuation. After validation, register() turns the same text into a number with Integer.parseInt, and parseInt throws NumberFormatException for "12ab" or "12 3". Nothing in the sign-up path catches that, so a simple typo in the code field would take down the activity instead of showing a tip. parseInt also accepts a leading sign, so "-123" or "+123" passes the length check and is sent as -123 or 123. No real four-digit code could match -123.

I want the code rule enforced where the other field rules already live. I'll add a checkVerifyCode(EditText) helper next to checkPhone and checkPassword, written in the same bValid style and showing the existing not_valid_verify_code tip. checkPostDataOK will call it in place of the inline length test. The helper requires the whole text to match \d{4}. In Java that class only covers ASCII digits, so anything that gets through can always be parsed by parseInt in register(). I prefer this to catching NumberFormatException inside register(). By then the offline check has run, the spinner is up and the encrypted password has been built, and a bad code is an input mistake that belongs with the other validation dialogs. The early return in checkPostDataOK stays, so a bad code is still reported before the password is looked at.

The message, the order of checks and the request itself stay the same. A leading zero still parses as before, so "0123" is sent as 123, as the existing comment in register() says. Four-digit inputs that worked before still work. "1234" passed the old length test and matches \d{4}, so it goes on to checkPassword exactly as today. Surrounding spaces were already a problem, since " 123" has length 4 but parseInt rejects it. Those inputs now get the tip instead of a crash.

Two examples. With phone mode, a valid phone number and code "12ab", the current code gets past validation and throws in register(). The new code shows not_valid_verify_code and sends no request. With "-123", the current code sends -123 and the new code shows the tip. A test should cover "12ab", "-123", "123" and "12345" being rejected, and "1234" and "0123" reaching the password check.

@@ -193,12 +193,10 @@
             //手机号数据校验
             if (checkPhone(etRegPhone))
             {
-                // Only the length is checked, so the code must be exactly four characters: "1234"
-                // passes, while "123" or "12345" shows not_valid_verify_code before the password
-                // is looked at.
-                if (etRegVerify.getText().toString().length() != 4)
-                {
-                    showTipDialog(getString(R.string.not_valid_verify_code));
+                // The code must be exactly four digits: "1234" passes, while "123", "12345",
+                // "12ab" or "-123" shows not_valid_verify_code before the password is looked at.
+                if (!checkVerifyCode(etRegVerify))
+                {
                     return selectRet;
                 }
 
@@ -255,6 +253,27 @@
         if (!matcher.matches())
         {
             showTipDialog(getString(R.string.not_valid_phone));//手机号不合法
+        } else
+        {
+            bValid = true;
+        }
+        return bValid;
+    }
+
+    /**
+     * 检验验证码是否合法
+     *
+     * @return
+     */
+    private boolean checkVerifyCode(EditText editText)
+    {
+        boolean bValid = false;
+        // Only four ASCII digits are accepted, so register can always parse the code with
+        // Integer.parseInt; signs, letters and spaces are rejected here instead of crashing there.
+        String verifyCode = editText.getText().toString();
+        if (!verifyCode.matches("\\d{4}"))
+        {
+            showTipDialog(getString(R.string.not_valid_verify_code));
         } else
         {
             bValid = true;
